Several assertions in the accessory tests fail with nothing more than "expected true but was false", and the cause cannot be told from the failure. The Z Earrings test does not say what upward speed the player actually got. The Beehive Earrings test does not say at which sting poison appeared, how many stings were tried, or whether any sting landed. Failures should report these values, so that a regression is clear without rerunning under a debugger.

The Z Earrings test puts lava on the player's column, wears the earrings and asserts that `func_213322_ci().field_72448_b > 1`. The vertical speed is computed inside the condition, so a failure keeps no trace of it. A speed of 0.9 means the fling is slightly too weak. A speed of 0 or below means the earrings did nothing, or the player was not in the lava at all. Those failures point to different faults, and today they look the same.

The Beehive Earrings test has the same weakness, twice. The first loop stings thirty times and then asserts that no wasp poison is present. If that fails, we do not know whether poison arrived on the first sting or the thirtieth. The second loop stops at the first poisoning sting. If it runs all thirty times without poison, the assertion says only that the result was false. It does not say how many stings were tried, or whether any of them landed. `wasp.func_70652_k` returns whether the attack went through. If no sting lands, for example because the wasp is out of reach, that is a test-setup problem and not a poison problem, and today the two cannot be told apart.

I considered adding new assertions, such as requiring every sting to land. However, I do not know whether the Beehive Earrings themselves make stings return false, and a new hard check could break a correct implementation. So I keep every existing check exactly as it is and only attach messages through JUnit's `Supplier<String>` overloads. That way the strings are built only on failure. The values the messages need are read once into local variables, which the lambdas require anyway. In the Z test, the speed and the player's `func_233580_cy_()` position are captured right after `wear`, so they reflect that single tick. The lava position `at` is already effectively final and can be used directly.

In the beehive loops I count landed stings by looking at the boolean that `func_70652_k` already returns. In the first loop I also record the first sting after which the poison is present, while still running all thirty stings as before. The second loop keeps its condition `i < 30 && !poisoned`. Its counter moves outside the loop so the message can report how many stings ran. The player's health is reset to 20 before every sting, so it tells us little. The landed count is the useful figure.

Here are two example failures. Suppose the player ends the Z tick with an upward speed of 0.42. Today the failure reads only "expected: <true> but was: <false>". With the new lines it also reports "upward speed of 0.42 after one tick in lava at" followed by the lava and player positions. Suppose the wasp never connects in the unguarded phase. The message then says that poison never appeared after 30 stings and that 0 of them landed, which points straight at the spawn distance. Passing runs behave exactly as before.

@@ -122,8 +122,11 @@
         try {
             wear(NCustomItem.Z_EARRINGS);
             // wear() ticks the player once, so the upward speed above 1 must come from that single
-            // tick.
-            assertTrue(s.p.func_213322_ci().field_72448_b > 1);
+            // tick. The speed and position are read once so a failure can name them.
+            double up = s.p.func_213322_ci().field_72448_b;
+            BlockPos pos = s.p.func_233580_cy_();
+            assertTrue(up > 1, () -> "Z Earrings gave an upward speed of " + up + " after one tick in lava at " + at
+                    + "; player stands at " + pos);
         } finally {
             // Runs whether or not the assertion holds, so the lava block is always replaced.
             s.l.world.func_175656_a(at, Blocks.field_150350_a.func_176223_P());
@@ -136,20 +139,32 @@
         wear(NCustomItem.BEEHIVE_EARRINGS);
         // Health goes back to 20 before each of the thirty stings, so the player survives them
         // all; no sting may poison while the earrings are worn.
+        // Landed stings and the first sting that poisons are counted for the failure message.
+        int guardedLanded = 0;
+        int firstPoisoned = -1;
         for (int i = 0; i < 30; i++) {
             s.p.field_70172_ad = 0;
             s.p.func_70606_j(20F);
-            wasp.func_70652_k(s.p);
+            if (wasp.func_70652_k(s.p)) guardedLanded++;
+            if (firstPoisoned < 0 && s.p.func_70644_a(NCustomEffect.EFFECT_WASPPOISON)) firstPoisoned = i + 1;
         }
-        assertFalse(s.p.func_70644_a(NCustomEffect.EFFECT_WASPPOISON));
+        final int landedWithEarrings = guardedLanded;
+        final int poisonedAt = firstPoisoned;
+        assertFalse(s.p.func_70644_a(NCustomEffect.EFFECT_WASPPOISON), () -> "Beehive Earrings wearer was poisoned, first after sting "
+                + poisonedAt + " of 30; " + landedWithEarrings + " stings landed");
         s.p.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
         // Allows up to 30 stings for poison to appear, stopping at the first one that poisons.
-        for (int i = 0; i < 30 && !s.p.func_70644_a(NCustomEffect.EFFECT_WASPPOISON); i++) {
+        int stings = 0;
+        int bareLanded = 0;
+        for (; stings < 30 && !s.p.func_70644_a(NCustomEffect.EFFECT_WASPPOISON); stings++) {
             s.p.field_70172_ad = 0;
             s.p.func_70606_j(20F);
-            wasp.func_70652_k(s.p);
+            if (wasp.func_70652_k(s.p)) bareLanded++;
         }
-        assertTrue(s.p.func_70644_a(NCustomEffect.EFFECT_WASPPOISON));
+        final int tried = stings;
+        final int landedBare = bareLanded;
+        assertTrue(s.p.func_70644_a(NCustomEffect.EFFECT_WASPPOISON), () -> "wasp poison never appeared without Beehive Earrings after "
+                + tried + " stings, " + landedBare + " of which landed");
     }
 
     // C11 rules: a Green Skull Earrings wearer takes nothing from a charged Nikkori Skeleton Staff's magic; a bare mob does
